A scratch card only counts as revealed when the measured share of cleared pixels in the image area is exactly 1. In practice a user can scratch away nearly all of the cover and still never trigger completion, because a few stray or anti-aliased pixels are enough to keep the ratio below 1. Screens using the card need to choose how much scratching is enough, for example 90%, and get the completion callback at that point. The current all-or-nothing behaviour must remain the default, so existing screens behave exactly as they do today.

Today isRevealed compares revealPercent against 1.0 for exact equality. Apart from resetReveal zeroing it, revealPercent is only ever set from the result of the background measurement in onPostExecute, and that result is a ratio of cleared pixels inside the image bounds. So completion fires only when every single pixel in that area has been cleared. With a round-capped, anti-aliased stroke that is very hard to achieve by hand. The view has no way to declare "good enough", and callers have no knob short of calling clearCenterArea themselves when progress looks high.

I want a per-view reveal threshold: a float in the range above 0 up to and including 1, defaulting to 1. isRevealed becomes revealPercent >= revealThreshold. Because isRevealed is the single gate that startRevealCheck and onPostExecute both consult, changing it propagates everywhere. startRevealCheck stops measuring once the threshold is reached, onPostExecute drops later results and fires onRevealComplete the first time the threshold is crossed, and clearCenterArea still reaches completion since a fully wiped area measures 1, which meets any allowed threshold.

I considered reporting completion from the listener side instead, letting callers compare the percent in onRevealProgress themselves. That leaves isRevealed returning false, so the view keeps spawning measurement tasks and a late onRevealComplete could still fire at 1, giving callers two notions of "revealed". Keeping the threshold inside the view keeps one definition. I also considered a plain constant, but different screens will probably want different values, so an instance setter fits better.

The default must not change behaviour. With revealThreshold at 1, the new test revealPercent >= 1 differs from revealPercent == 1.0 only for values above 1, and a cleared-pixel ratio probably never exceeds 1. revealPercent starts at 0 and resetReveal zeroes it, and since the threshold must be above 0, a fresh or reset card is never considered revealed. That is why the lower bound is exclusive: a threshold of 0 would make the card revealed before any scratch, and startRevealCheck would never measure.

The setter validates with a negated range check, so NaN is rejected along with values outside the range, and it throws IllegalArgumentException. There is one state edge case: lowering the threshold after some progress has been measured. If revealPercent is already 0.95 and the threshold drops from 1 to 0.9, no further measurement will come to announce completion unless the user scratches again. So the setter remembers whether the card was revealed before the change and, if it is now revealed and a listener is set, calls onRevealComplete once. Raising the threshold above the current progress does the reverse: isRevealed turns false again and later strokes resume the checks, which is the natural meaning.

Two examples. With the default threshold, a measurement of 0.93 sets revealPercent to 0.93, reports progress, and isRevealed stays false both before and after the change. With the threshold set to 0.9, the same 0.93 reports progress and then onRevealComplete under the new lines, where the present lines would have reported progress only and kept checking.

Besides the new field, its setter and getter, and isRevealed, the comments that speak of reaching 1 have to change. The comment above onPostExecute explains completion in terms of the value reaching 1, and the javadoc on isRevealed describes exact equality. Both become false, so I reword them in terms of the threshold.

A test should pin down four things. With no threshold set, a ratio just below 1 does not complete and 1 does. With the threshold at 0.9, a ratio of 0.93 completes exactly once and later results are ignored. Values of 0, negatives, above 1 and NaN are rejected. Lowering the threshold below already measured progress fires completion immediately, while setting it to a value the progress does not reach fires nothing.

@@ -54,6 +54,11 @@
      * but not by onSizeChanged.
      */
     private float revealPercent;
+    /**
+     * Share of the image area, above 0 and up to 1, that must be cleared before the card counts
+     * as revealed. The default of 1 requires the whole area to be cleared.
+     */
+    private float revealThreshold = 1f;
     /**
      * Together with prevY, holds the last accepted touch point. It is the control point of the
      * next curve and the point finishStroke draws to.
@@ -174,9 +179,9 @@
                 }
 
                 // Runs on the UI thread. isRevealed is checked again because an earlier task may
-                // already have reached 1. Progress is reported only when the value changed, and
-                // completion is reported once, because later results are dropped after the value
-                // reaches 1.
+                // already have reached the reveal threshold. Progress is reported only when the
+                // value changed, and completion is reported once, because later results are
+                // dropped after the value reaches the threshold.
                 @Override
                 public void onPostExecute(Float percent) {
                     if (!isRevealed()) {
@@ -443,15 +448,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the image area, above 0 and up to 1, that must be cleared before the
+     * card counts as revealed. If the progress measured so far already reaches the new value,
+     * the listener is told about completion straight away.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Reveal threshold must be in (0, 1]: " + threshold);
+        }
+        boolean wasRevealed = isRevealed();
+        revealThreshold = threshold;
+        if (!wasRevealed && isRevealed() && listener != null) {
+            listener.onRevealComplete(this);
+        }
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
     public void setStrokeWidth(int width) {
         erasePaint.setStrokeWidth(width * STROKE_WIDTH_SCALE);
     }
 
     /**
-     * Compares for exact equality, so only a measured ratio of exactly 1 counts as revealed.
+     * The card counts as revealed once the measured ratio reaches the reveal threshold, which is
+     * 1 unless it has been lowered.
      */
     public boolean isRevealed() {
-        return revealPercent == 1.0;
+        return revealPercent >= revealThreshold;
     }
 
     /**
